The highlighted channel in the live channel list is remembered only as a row index. When the live results change, for example a channel is added above it or an unfavourited channel drops out of a favourites list, the highlight stays on the same index and lands on a different channel. Replacing the results has the same effect.

Row taps also report the position and channel from the row's last bind, which can be stale until the rebind runs.

The highlight should stay with its channel, and clear when that channel leaves the results. Taps should report the row as it is now.

The adapter keeps the selection in two public fields: `selectedPosition`, where -1 means no selection, and `highlightSelected`. When `highlightSelected` is on, binding paints the row whose position equals `selectedPosition` yellow and every other row in the normal text colour. The only thing linking the selection to a channel is that integer. Nothing updates it when the underlying `RealmResults` change. The change listener set up in the constructor just calls `notifyDataSetChanged()`, and `updateData` swaps the results and moves that listener. So after any change, the same index is repainted yellow, whatever channel now sits there.

Here is a concrete case. The results are channels A, B, C and `selectedPosition` is 1, so B is highlighted. A channel Z is inserted at the front, giving Z, A, B, C. The listener rebinds everything, `selectedPosition` is still 1, and A turns yellow while B loses its colour.

The favourites case is worse because it follows from the adapter's own button. On a favourite channel, the fav button leads to `onUnFavClick`. In a list built from favourite channels, that probably removes the channel from the results. With A, B, C and B selected, unfavouriting B leaves A, C, and position 1 now highlights C, a channel the user never picked.

The click listeners have a related weakness. `ChannelClickListener` and `FavClickListener` are built in `onBindViewHolder` with the position and channel of that bind and keep them until the next bind. The rebind after a change is posted, not immediate. In between, a tap on a row that has shifted reports the old pair. `handleItemClick` would then move the selection to an index that no longer holds the tapped channel.

My fix is to remember the selection by channel as well as by index. A private `selectedChannelId` holds `channel.getId()` of the selected channel. I store it as `Object` so boxing covers whatever type `getId` returns, and I compare with `Objects.equals`. A new private `resolveSelection` moves `selectedPosition` to wherever that id sits in the current `channels`. It first checks the current index as a fast path, so the common case of no movement costs one lookup. If the channel is gone, it clears both the id and the position to -1. The constructor's listener calls it before `notifyDataSetChanged()`. `updateData` calls it after assigning the new results and before `super.updateData`, so the rebind the superclass probably triggers already paints the right row.

With the new lines, the Z insertion runs `resolveSelection`. Index 1 now holds A, whose id does not match, so the scan finds B at 2 and `selectedPosition` becomes 2. B stays yellow. In the favourites case, B is not found, so `selectedPosition` becomes -1 and nothing is highlighted. Clearing is the honest result, because the selected thing no longer exists in the list. Jumping to a neighbour would be a guess.

I could have tried a stable-id scheme instead: `setHasStableIds` with `getItemId` and letting RecyclerView track identity. That only helps animations and view reuse. It does not move `selectedPosition`, which binding and the callers read directly. Another option is to drop `selectedPosition` and keep only the id, but the field is public. `LiveChannelDlgFragment` sets it through `setSelectedPosition(channelPosition, true)` and `setSelectedPosition(-1, true)`, and binding compares it directly. So the index stays as the value binding reads, and the id is only the anchor it is resolved from.

`setSelectedPosition` now records the id of the channel at the given position through a new `channelAt` helper. That helper returns null for anything outside `0..size-1`, so -1 selects no channel. While there, I make it rebind the previously selected row when that row is in range and differs from the new one. Today only the new position is notified, so the old row keeps its yellow until something else rebinds it. A caller moving the highlight by hand would see two yellow rows. The call to `notifyItemChanged(position)` for the new position stays exactly as it was, including for -1, so callers get the same notifications as before plus the one for the old row.

`handleItemClick` keeps its rule that the selection moves only when highlighting is on and a row is already selected. Besides setting `selectedPosition = pos`, it now also stores the tapped channel's id. The static `forwardItemClick` entry passes pos and channel explicitly and still goes through the same method, so the other `ChannelClickListener` in the package gets identical rules.

For the taps, both inner listener classes now hold only the `LiveChannelViewHolder`. They call `holder.getAdapterPosition()` when tapped and fetch the channel with `channelAt`. If the holder has no position (RecyclerView reports `NO_POSITION` right after `notifyDataSetChanged` until layout runs), `channelAt` returns null and the tap is ignored. Today's code would report a possibly wrong pair instead. I think dropping a tap during that brief window is preferable to telling the listener about a channel the user did not touch. The favourite rule in `handleFavClick` is unchanged; it simply reads the flag of the channel that is really at the row now. I rewrite the bind comment that claimed the listeners capture position and channel at bind time.

There is one legacy edge. If `setSelectedPosition` is given an index past the end, the id stays null and `resolveSelection` leaves the index alone. This is the same purely positional behaviour as today, so a fragment that selects before its results fill in still gets that row once it exists. Another edge: once a selected channel leaves and the selection clears to -1, `handleItemClick` will not start a new selection on its own, because it requires `selectedPosition != -1`. That matches what happens after `setSelectedPosition(-1, true)` today, and the caller has to set a position again, as `LiveChannelDlgFragment` already does.

The scan in `indexOfChannel` walks the results linearly. It only runs when the fast path fails, meaning the selected channel actually moved or vanished, and only once per change notification. So a list of a few thousand channels costs one pass per real move.

I also extend the class header and the `updateData` and field comments so they state that the selection follows its channel and clears when the channel leaves. `java.util.Objects` becomes a new import.

A test should pin down several things. Selecting index 1 of A, B, C and then inserting at the front leaves `selectedPosition` at 2. Removing B sets it to -1. `updateData` with a reordered set containing B puts the selection on B's new index. `setSelectedPosition` from 1 to 2 notifies both 1 and 2. A tap on a holder whose adapter position is `NO_POSITION` calls neither `onItemClick` nor the fav callbacks.

@@ -5,8 +5,10 @@
  * itemClickListener. Favourite-button clicks go through handleFavClick, which asks the listener to
  * favourite or unfavourite depending on the channel's current flag. A change listener on the
  * results rebinds the whole list on each change, and updateData moves that listener to the new
- * results so only the current set drives updates. The adapter itself never changes a channel's
- * favourite flag.
+ * results so only the current set drives updates. The highlighted selection is kept by channel as
+ * well as by position, so it follows its channel when the results change or are replaced and is
+ * cleared when that channel leaves them. Taps look up the row's current position and channel when
+ * they happen. The adapter itself never changes a channel's favourite flag.
  */
 package com.pellatro.android.adapter;
 
@@ -34,6 +36,8 @@
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
+import java.util.Objects;
+
 public class LiveChannelRecyclerAdapter extends RealmRecyclerViewAdapter<EPGChannel, LiveChannelRecyclerAdapter.LiveChannelViewHolder> {
 
     /**
@@ -54,10 +58,19 @@
     public ItemClickListener itemClickListener;
     /**
      * selectedPosition -1 means no selection; highlightSelected decides whether binding recolours
-     * number and name by selection at all.
+     * number and name by selection at all. The selected channel's id is remembered too, so when the
+     * results change or are replaced selectedPosition is moved to wherever that channel now sits,
+     * or set to -1 when the channel is no longer in the results.
      */
     public boolean highlightSelected = false;
     public int selectedPosition = -1;
+
+    /**
+     * Id of the selected channel, or null when nothing is selected or the selection was set to a
+     * position outside the results at the time.
+     */
+    @Nullable
+    private Object selectedChannelId = null;
 
     private final RealmChangeListener listener;
 
@@ -68,8 +81,12 @@
         this.context = context;
         this.channels = data;
         this.layoutType = layoutType;
-        // The listener ignores what changed and rebinds every row; null data gets no listener.
-        this.listener = (RealmChangeListener<RealmResults<EPGChannel>>) result -> notifyDataSetChanged();
+        // The listener ignores what changed and rebinds every row, after first moving the selection
+        // to the selected channel's new place; null data gets no listener.
+        this.listener = (RealmChangeListener<RealmResults<EPGChannel>>) result -> {
+            resolveSelection();
+            notifyDataSetChanged();
+        };
         if (data != null) {
             data.addChangeListener(listener);
         }
@@ -85,12 +102,20 @@
     }
 
     /**
-     * Stores the selection and whether highlighting is on, then rebinds the given row so it picks
-     * up the new colours.
+     * Stores the selection and whether highlighting is on and remembers which channel sits at that
+     * position, then rebinds the previously selected row and the given row so both pick up the new
+     * colours. A position outside the current results, such as -1, is stored but ties the
+     * selection to no channel.
      */
     public void setSelectedPosition(int position, boolean isMenuVisible) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
         this.highlightSelected = isMenuVisible;
+        EPGChannel channel = channelAt(position);
+        this.selectedChannelId = channel != null ? channel.getId() : null;
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(position);
     }
 
@@ -101,7 +126,8 @@
     /**
      * Detaches from the old results before attaching to the new ones, so changes in the old set no
      * longer rebind this list; passing null leaves no listener attached and getItemCount reports
-     * zero.
+     * zero. The selection is then moved to its channel's place in the new results, or cleared when
+     * the channel is not among them.
      */
     public void updateData(RealmResults<EPGChannel> data) {
         if (this.listener != null) {
@@ -113,7 +139,40 @@
             }
         }
         this.channels = data;
+        resolveSelection();
         super.updateData(data);
+    }
+
+    /**
+     * Moves selectedPosition to the current index of the selected channel. When that channel is no
+     * longer in the results the selection is cleared; when no channel is remembered the position is
+     * left as it is.
+     */
+    private void resolveSelection() {
+        if (selectedChannelId == null) {
+            return;
+        }
+        EPGChannel current = channelAt(selectedPosition);
+        if (current != null && Objects.equals(selectedChannelId, current.getId())) {
+            return;
+        }
+        int index = indexOfChannel(selectedChannelId);
+        selectedPosition = index;
+        if (index == -1) {
+            selectedChannelId = null;
+        }
+    }
+
+    private int indexOfChannel(Object channelId) {
+        if (channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (Objects.equals(channelId, channels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -138,10 +197,10 @@
 
         ImageLoaderJava.imageLoadUrlWithVodHolder(context, viewHolder.channelImage, channel.getStream_icon(), R.drawable.logo, viewHolder.logoImage);
 
-        // Both listeners capture the position and channel at bind time and are replaced on each
-        // bind.
-        viewHolder.itemView.setOnClickListener(new ChannelClickListener(position, channel));
-        viewHolder.favButton.setOnClickListener(new FavClickListener(channel, position));
+        // Both listeners hold only the row's holder and look up its position and channel when
+        // tapped, so a tap between a change and the rebind it triggers reports the current pair.
+        viewHolder.itemView.setOnClickListener(new ChannelClickListener(viewHolder));
+        viewHolder.favButton.setOnClickListener(new FavClickListener(viewHolder));
 
         // With highlighting on, the selected row's number and name take the yellow colour and
         // every other row takes the normal text colour; with it off, the colours are left as they
@@ -166,6 +225,7 @@
             if (selectedPosition != -1) {
                 notifyItemChanged(selectedPosition);
                 selectedPosition = pos;
+                selectedChannelId = channel.getId();
                 notifyItemChanged(selectedPosition);
             }
         }
@@ -201,29 +261,32 @@
     }
 
     private class ChannelClickListener implements View.OnClickListener {
-        EPGChannel channel;
-        int position;
-        public ChannelClickListener(int position, EPGChannel channel) {
-            this.channel = channel;
-            this.position = position;
+        private final LiveChannelViewHolder holder;
+        public ChannelClickListener(LiveChannelViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            // A holder without a current position (before layout after a full rebind) ignores the tap.
+            int position = holder.getAdapterPosition();
+            EPGChannel channel = channelAt(position);
+            if (channel == null) return;
             handleItemClick(position, channel, view);
         }
     }
 
     private class FavClickListener implements View.OnClickListener {
-        EPGChannel channel;
-        int position;
-        public FavClickListener(EPGChannel channel, int position) {
-            this.channel = channel;
-            this.position = position;
+        private final LiveChannelViewHolder holder;
+        public FavClickListener(LiveChannelViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            EPGChannel channel = channelAt(position);
+            if (channel == null) return;
             handleFavClick(channel, position, view);
         }
     }
@@ -252,6 +315,16 @@
         }
     }
 
+    /** Channel at the given position of the current results, or null when out of range. */
+    @Nullable
+    private EPGChannel channelAt(int position) {
+        return isInRange(position) ? channels.get(position) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return channels != null && position >= 0 && position < channels.size();
+    }
+
     /**
      * Static entry points that run the private click handlers, with the same selection and
      * favourite rules as a tap.
